The firmware update dialog is only right for one update that begins after it is on screen. Anything reported before its views exist is lost, so a failure at that point leaves a dialog that cannot be cancelled and has no close button. A second update on the same dialog keeps the previous result's tip and close button, with its progress row still hidden. Starting the next device from inside the finish callback has the old result painted over the new run. The dialog should always show the current run, whenever it is reported.

The dialog has no memory of its own apart from the device name. Every method that changes what the user sees writes straight to a nullable view: the hint, the tip, the bar and the label, the progress row and the close button. Those view fields are filled in onCreate, and the header comment admits that updates made earlier are silently skipped. The safe calls make that quiet, so nothing fails at the moment the information is lost.

The loss matters most for a result. If onOTAFail runs before onCreate, the listener is told, but the close button, hint and tip writes all hit null. Later onCreate sets the hint to the fireware_word2 text and hides the close button. The dialog also refuses outside touches and the back key, so the user faces a running-looking dialog with no way out of it.

The second fault is in the other direction: the finished look is never undone. hideProcess sets ly_process to GONE and nothing in the dialog sets it back to VISIBLE. A new start changes only the hint and the progress through changeProgressAndHint. The close button stays visible, and the tip keeps the text of the last result.

Take onStartOTA("TX1"), onOTASuccess(), onStartOTA("TX2") and updateProcess(40) on a dialog that is already created. Today the hint reads TX2 followed by the fireware_word2 text and the label holds "40%", but the row is GONE, so the user probably sees no progress at all. The tip is still fireware_word16 and the close button is still offered in the middle of the update. What I want after the same calls is a visible row at 40%, no close button, and the tip the layout began with.

The third fault comes from the order inside onOTASuccess and onOTAFail. They call onOTAOneFinish first and switch the views afterwards. A host that starts the next device from that callback is a natural use, since the callback names one device. Today its new hint and zero progress are then overwritten by the previous device's result as soon as the callback returns.

All three share a cause: the views are the only record of what should be shown. I therefore keep the hint, the tip with its colour, the progress value, whether the row is hidden and whether the run has finished in the dialog itself. The setters update those values and then push them to whatever views exist. onCreate looks up the views and pushes everything once, so it no longer matters which side of creation a call falls on.

Queuing early calls and replaying them in onCreate would fix the first fault only, and would replay outdated percentages for nothing. Forcing creation from the start method would tie starting an update to the window's lifetime. Making the host build a fresh dialog for every device would push the problem outward. The activity that owns this dialog already makes the start, progress and finish calls, and their signatures should keep working as they are.

The starting values need care so that an ordinary first showing looks as it does now. The hint starts as the fireware_word2 text, which is what onCreate writes today. The progress value starts as null, so the bar and label keep the layout's own contents until somebody calls updateProcess. The row is shown unless it has been hidden. The layout probably has it visible already, because the present code only ever hides it, but that deserves a look in the layout resource.

The tip is the awkward one, because its initial text and colour live in the layout and not in this class. I read both from the view in onCreate before pushing any stored tip. A null tip colour then means that the layout's version applies. Restoring the full ColorStateList, and not one resolved colour, keeps any state-dependent colours the layout may define.

I clear the previous look only when the last run has really finished. If the host sets a tip or calls hideProcess before a first start, that choice survives the start as it does today. After a result, the next start brings back the row, the layout's tip and the hidden close button, which also discards a tip set between the result and that start. An unknown device name still matches no branch, so it leaves a finished dialog finished.

For the callback case I considered switching the views before telling the listener. That is shorter, but it reverses a documented order, and a hint or tip set by the listener would then win over the standard result text. Instead I count starts, remember the count before the callback, and compare it afterwards. If it has moved, a newer run owns the dialog and the old result leaves the views alone. The listener is still told about the old device by its own name.

A count is safer here than comparing names. A host may retry the same device from inside the callback, and TX1 against TX1 would look like no change. It also copes with nesting: if the new start fails at once, the inner finish paints its own result and the outer one then returns without touching it. Since success and failure need exactly the same guard, they go through one shared path that differs only in the flag and the two string resources.

As an early example, take onStartOTA("TX1"), updateProcess(30) and onOTAFail() before the dialog is created. Today creating it gives the fireware_word2 hint without a device name, and the close button is GONE. With the stored state, the same sequence opens on the fireware_word18 hint and the fireware_word19 tip with the close button visible and the row hidden. Without the failure, it would open on TX1 plus the fireware_word2 text at "30%". The header comment has to stop saying that early updates are skipped.

Tests should pin down those two sequences, along with a start made inside onOTAOneFinish for both a different device and the same one. They should also check that a plain first showing keeps the layout's tip and hides the close button, and that a finish before any start still reports an empty name. A value such as 150 should still produce the label "150%", because the stored number is passed on as it is. None of this makes the methods safe to call off the main thread; they touch views directly today and will continue to do so.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen progress dialog for a firmware update of one device: RX, TX1 or TX2. The
  * caller sets a ClickListener and calls onStartOTA with the device name. That call records the
- * name, resets the hint and progress to zero, and asks the listener to open the update. The caller
- * then passes percentages to updateProcess and ends with onOTASuccess or onOTAFail, which report
- * the recorded name through onOTAOneFinish and reveal the close button. Views are looked up in
- * onCreate, so view updates made before the dialog is created are silently skipped.
+ * name, clears the look of an earlier result, resets the hint and progress to zero, and asks the
+ * listener to open the update. The caller then passes percentages to updateProcess and ends with
+ * onOTASuccess or onOTAFail, which report the recorded name through onOTAOneFinish and reveal the
+ * close button. What to show is kept in the dialog and written to the views once onCreate has
+ * looked them up, so calls made before the dialog is created are not lost.
  */
 package com.britezo.godoxmic.activity.wes.firmware
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.britezo.godoxmic.R
@@ -36,6 +39,24 @@
     private var tv_progress: TextView? = null
     private var tv_close: RTextView? = null
     private var clicklistenser: ClickListener? = null
+
+    // What the dialog should show, whether or not the views exist yet.
+    private var hintText: String? = context.getString(R.string.fireware_word2)
+    private var tipText: String? = null
+    // Null means that no tip is set and the one from the layout applies.
+    private var tipColor: Int? = null
+    // Null until the first updateProcess, so the layout's own values stay until then.
+    private var processValue: Int? = null
+    private var isProcessHidden = false
+    private var isFinished = false
+
+    private var layoutTipText: CharSequence? = null
+    private var layoutTipColors: ColorStateList? = null
+
+    /**
+     * Grows with every start, so a finish can tell whether the listener began another update.
+     */
+    private var startCount = 0
 
     /**
      * Set only by the onStart*OTA methods and sent back in onOTAOneFinish, so a finish reported
@@ -70,14 +91,20 @@
         tv_progress = findViewById(R.id.tv_progress)
 
 
-        tv_hint?.text = context.getString(R.string.fireware_word2)
+        // Read before any stored tip is written, so a later start can go back to it.
+        layoutTipText = tv_tip?.text
+        layoutTipColors = tv_tip?.textColors
 
         tv_close = findViewById(R.id.tv_close)
-            // Stays hidden while the update runs and is shown only by onOTASuccess or onOTAFail.
-            tv_close?.visibility = View.GONE
-            tv_close?.setOnClickListener {
-                onDismiss()
-            }
+        tv_close?.setOnClickListener {
+            onDismiss()
+        }
+
+        // Catches up with everything reported before the views existed.
+        tv_hint?.text = hintText
+        showTip()
+        showProcess()
+        showClose()
     }
 
     /**
@@ -94,10 +121,20 @@
 
     /**
      * For TX1, the hint becomes "TX1" followed by the fireware_word2 text, and the bar and label
-     * reset to 0 and "0%".
+     * reset to 0 and "0%". After a finished update, the progress row and the layout's tip come
+     * back and the close button is hidden again.
      */
     private fun changeProgressAndHint(){
-        tv_hint?.text = updateTypeCurName + context.getString(R.string.fireware_word2)
+        startCount++
+        if (isFinished) {
+            isFinished = false
+            isProcessHidden = false
+            tipText = null
+            tipColor = null
+            showTip()
+            showClose()
+        }
+        setHint(updateTypeCurName + context.getString(R.string.fireware_word2))
         updateProcess(0)
     }
 
@@ -126,30 +163,35 @@
 
     }
 
+    fun onOTASuccess() {
+        finishOTA(true, R.string.fireware_word15, R.string.fireware_word16)
+    }
+
+    fun onOTAFail() {
+        finishOTA(false, R.string.fireware_word18, R.string.fireware_word19)
+    }
+
     /**
      * The listener hears the result before the view switches to the finished state and the
-     * progress row is hidden.
-     */
-    fun onOTASuccess() {
-        clicklistenser?.onOTAOneFinish(updateTypeCurName , true)
-
+     * progress row is hidden. If it starts another update meanwhile, the view is left to that one.
+     */
+    private fun finishOTA(isSuccess: Boolean, @StringRes hintId: Int, @StringRes tipId: Int) {
+        val finishedStart = startCount
+        clicklistenser?.onOTAOneFinish(updateTypeCurName , isSuccess)
+        if (finishedStart != startCount) {
+            return
+        }
+
+        isFinished = true
         hideProcess()
-        tv_close?.visibility = View.VISIBLE
-        tv_hint?.text = context.getString(R.string.fireware_word15)
-        setTip(context.getString(R.string.fireware_word16), ContextCompat.getColor(context, R.color.text_color))
-    }
-
-    fun onOTAFail() {
-        clicklistenser?.onOTAOneFinish(updateTypeCurName , false)
-
-        hideProcess()
-        tv_close?.visibility = View.VISIBLE
-        tv_hint?.text = context.getString(R.string.fireware_word18)
-        setTip(context.getString(R.string.fireware_word19),ContextCompat.getColor(context, R.color.text_color))
+        showClose()
+        setHint(context.getString(hintId))
+        setTip(context.getString(tipId), ContextCompat.getColor(context, R.color.text_color))
     }
 
     fun setHint(hint: String?) {
-        tv_hint?.text = hint
+        hintText = hint
+        tv_hint?.text = hintText
     }
 
     fun setTip(
@@ -157,8 +199,9 @@
         @ColorInt
         color: Int
     ) {
-        tv_tip?.text = tip
-        tv_tip?.setTextColor(color)
+        tipText = tip
+        tipColor = color
+        showTip()
 
     }
 
@@ -167,12 +210,40 @@
      * progress within its range.
      */
     fun updateProcess(process: Int) {
-        sb_process?.progress = process
-        tv_progress?.text = "${process}%"
+        processValue = process
+        showProcess()
     }
 
     fun hideProcess() {
-        ly_process?.visibility = View.GONE
+        isProcessHidden = true
+        showProcess()
+    }
+
+    private fun showTip() {
+        val color = tipColor
+        if (color != null) {
+            tv_tip?.text = tipText
+            tv_tip?.setTextColor(color)
+        } else {
+            tv_tip?.text = layoutTipText
+            layoutTipColors?.let { tv_tip?.setTextColor(it) }
+        }
+    }
+
+    private fun showProcess() {
+        ly_process?.visibility = if (isProcessHidden) View.GONE else View.VISIBLE
+        val process = processValue
+        if (process != null) {
+            sb_process?.progress = process
+            tv_progress?.text = "${process}%"
+        }
+    }
+
+    /**
+     * The close button stays hidden while an update runs and appears only with its result.
+     */
+    private fun showClose() {
+        tv_close?.visibility = if (isFinished) View.VISIBLE else View.GONE
     }
 
 
@@ -182,7 +253,8 @@
 
     /**
      * The three open callbacks ask the host to start one device's update, and onOTAOneFinish
-     * returns that device's name with the result.
+     * returns that device's name with the result. The next update may be started from inside
+     * onOTAOneFinish.
      */
     interface ClickListener {
         fun onTX1OpenOTA()
